When someone leaves the video screen and comes back, for example after a phone call or a look at another app, the video always starts again from the beginning and always plays, even if it had been paused halfway through. Rotating the device has the same effect. For longer videos this means hunting for the right place each time. Returning to the screen should continue from where the viewer was, and a paused video should stay paused. A newly opened video should still start at the beginning and play, and one watched to its end should start over.

The screen holds a player only while it is visible. The class comment describes the pairing: the player is created and released with the lifecycle, through one pair of callbacks from API 24 and another below it. That is a sound way to give back the decoder when the screen is hidden, and I want to keep it. The cost is that everything the player knew is lost on each release.

The loss happens in two places. `releasePlayer` calls `release()` and sets `player` to null without reading anything from the player first. `initializePlayer` then builds a new one, sets `playWhenReady` to true unconditionally and hands it a media source with no start position, so the source opens at its default place, which for a plain file is the beginning. Neither function is wrong alone; nothing carries the viewer's place from one to the other.

Take a 90 second video paused at 42,000 ms when the viewer switches to another app. Today the player is released, and on return the replacement starts at 0 with `playWhenReady` true. The viewer loses 42 seconds of progress and hears sound they had deliberately stopped. With the new lines, the release notes 42,000 and false, and the next player opens at 42,000 ms with `playWhenReady` false, so it shows that point and waits.

Two values are enough to describe this: the position in milliseconds and whether playback was wanted. I keep them as fields of the fragment, starting at 0 and true. Those starting values reproduce what a first opening does now, so `initializePlayer` needs no special case for a new screen. It always uses the fields, and on a first opening they ask for the beginning and for playback.

For the second value I read `playWhenReady` and not `isPlaying`. The latter is false while the player is buffering, so leaving during a short stall would turn into a pause the viewer never asked for. `playWhenReady` records the intention, and it is also the property the new player is given, so the same value goes out and comes back in without translation.

The end of the video needs its own rule. If a 90,000 ms video has finished, the current position is at or near 90,000, and opening a new player there would bring the viewer back to a finished screen. Today returning after the end replays the video, and that is the more useful result. So when the playback state is `Player.STATE_ENDED` I note 0 in place of the position. `playWhenReady` is normally still true at that point, so the video starts over and plays, as it does now.

Fields alone cover leaving and returning while the fragment instance survives. They do not cover rotation or the system reclaiming the process, because then a new instance is built and its fields are back at 0 and true. For that the two values also have to go into the saved state bundle, so I add an `onSaveInstanceState` override that writes them under two private keys.

The timing of that callback matters. From API 28 the platform saves state after the stop callback, so the player has already been released and the fields hold the final values. On earlier versions it can run before the stop, while the player is still alive and the fields are stale. I therefore take a fresh note of the player before writing the bundle. When there is no player, the noting function returns at once and leaves the fields alone, so both orders write the right numbers.

Reading the values back belongs in `onCreate`, not in `onCreateView`. A fragment can have its view destroyed and rebuilt while the instance lives on, and in that case the fields are newer than any bundle the instance was first created from. `onCreate` runs once for each instance, before any player is built, so a restored value cannot overwrite a later one. If the bundle is present but lacks the keys, the existing field values serve as defaults.

For the start position I pass it as the second argument of `setMediaSource` and do not call `seekTo` after `prepare`. With a seek afterwards, the player would begin loading from the start of the file and then be told to go elsewhere. Giving the position together with the source means that preparation aims at the right place from the beginning, and a position of 0 means the same as today's call for a single file.

An alternative would be to stop releasing the player and merely pause it when the screen is hidden. That would keep the position with no bookkeeping, but it would hold a decoder in the background, which the present lifecycle pairing exists to avoid, and it would still do nothing for rotation. Storing positions permanently for each file is another possibility, but then a video opened afresh from the list would no longer start at the beginning, which is more than is wanted here.

Two comments need care. The one above the player construction says that playback starts as soon as enough has loaded, which will hold only when the viewer had not paused. The one above the media source says the file is read straight through, which is no longer accurate when opening in the middle. I reword both, and extend the class comment to say that the place and the play or pause choice outlive each player.

Nothing public changes. `VideoPlayerBackListener` takes the fragment in its constructor and `NativeAdListener` keeps a reference to it, and both get the same class with the same public members, since the new fields, function and keys are all private. The one new override is called by the framework. The only new import is `Player`, from the ExoPlayer library already in use here, for the ended state.

A test should pin down four cases. Pausing at a known position and moving the fragment to the stopped state and back should give a new player at about that position, still paused. Doing the same while playing should continue playing from there. Recreating the host activity should give the same results through the bundle, ideally on one API level below 28 and one from 28 up, because the order of the callbacks differs. Letting a short clip finish before leaving should bring it back at 0. Positions should be compared with a small tolerance, since a playing video moves on between the reading and the release.

@@ -4,7 +4,9 @@
  * shows it if it has already loaded, picks the file at the given position, and requests a native
  * ad. The player is created and released in pairs tied to the lifecycle: onStart and onStop from
  * API 24 (N), onResume and onPause below it. That way a fresh player exists while the screen is
- * visible and none is held once it is hidden.
+ * visible and none is held once it is hidden. The place in the video and the choice between
+ * playing and paused outlive each player: they are noted before a release, kept in the saved
+ * instance state, and handed to the next player.
  */
 package io.pelnenor.whatsappstatusdownloadersaver.fragments
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.PlayerView
@@ -49,6 +52,17 @@
      * Set once in onCreateView and reused by every initializePlayer call.
      */
     private lateinit var videoFile: File
+    /**
+     * Where the next player starts, in milliseconds from the beginning of the video. Stays 0 until
+     * a player has been noted or a saved state restored, so a newly opened video starts at the
+     * beginning.
+     */
+    private var resumePositionMs: Long = 0L
+    /**
+     * Whether the next player starts playing by itself. False only when the viewer had paused the
+     * video before the screen was hidden.
+     */
+    private var resumePlaying: Boolean = true
     var interstitialAd: InterstitialAd? = null
     private lateinit var adRequest: AdRequest
     private var statusList: ArrayList<MediaStatus> = arrayListOf()
@@ -56,6 +70,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView: this runs once per instance, so an old bundle can
+        // never overwrite values noted later, when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getLong(KEY_RESUME_POSITION, resumePositionMs)
+            resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, resumePlaying)
+        }
         adRequest = AdRequest.Builder().build()
         // Asynchronous load; interstitialAd holds the ad only after onAdLoaded has run.
         InterstitialAd.load(requireContext(), resources.getString(R.string.interstitial_id), adRequest, object : InterstitialAdLoadCallback() {
@@ -98,6 +118,16 @@
         return videoPlayerBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this can run ahead of onStop, while the player is still alive and the
+        // fields are out of date. From API 28 the player is already released and the fields hold
+        // its last values.
+        notePlayback()
+        outState.putLong(KEY_RESUME_POSITION, resumePositionMs)
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
+    }
+
     override fun onPause() {
         super.onPause()
         if (Util.SDK_INT < Build.VERSION_CODES.N) {
@@ -130,20 +160,22 @@
 
     private fun initializePlayer() {
         val context = requireContext()
-        // Each call builds a new player bound to the view; playWhenReady makes playback start as
-        // soon as prepare has loaded enough of the file.
+        // Each call builds a new player bound to the view. Playback starts as soon as prepare has
+        // loaded enough of the file, unless the viewer had paused the previous player.
         player = SimpleExoPlayer.Builder(context)
             .build()
         playerView.player = player
-        player!!.playWhenReady = true
-        // A progressive source reads the single local file straight through.
+        player!!.playWhenReady = resumePlaying
+        // A progressive source reads the single local file. The start position goes in with the
+        // source, so prepare loads from there and not from the beginning first.
         player!!.setMediaSource(
             ProgressiveMediaSource.Factory(DefaultDataSourceFactory(context))
                 .createMediaSource(
                     MediaItem.Builder()
                         .setUri(Uri.fromFile(videoFile))
                         .build()
-                )
+                ),
+            resumePositionMs
         )
         player!!.prepare()
     }
@@ -153,8 +185,35 @@
         if (player == null) {
             return
         }
+        // Has to come before release, while the player can still report its position.
+        notePlayback()
         player!!.release()
         // Clearing the field is what lets onResume's null check rebuild the player.
         player = null
     }
+
+    /**
+     * Copies the position and the play or pause choice out of the current player for the next one.
+     * Without a player the values noted last are kept.
+     */
+    private fun notePlayback() {
+        val current = player ?: return
+        // Reopening a finished video at its end would show nothing more, so it starts over.
+        resumePositionMs = if (current.playbackState == Player.STATE_ENDED) {
+            0L
+        } else {
+            current.currentPosition
+        }
+        // playWhenReady, unlike isPlaying, stays true while the player is only buffering.
+        resumePlaying = current.playWhenReady
+    }
+
+    private companion object {
+        /**
+         * Saved state keys. They are separate from the "position" argument, which is the index of
+         * the video in the list and not a place within it.
+         */
+        const val KEY_RESUME_POSITION = "resumePositionMs"
+        const val KEY_RESUME_PLAYING = "resumePlaying"
+    }
 }
